When the education certificate upload fails, the user learns nothing. The screen reopens exactly as it does after a success, the reason sent back is dropped, and the photo has to be taken or picked again. An upload that cannot start, or a gallery photo that cannot be copied, fails silently.

Failed uploads should keep the user on the badge, show the reason and let them resend the same file while it still exists. An unanswered failure should survive screen recreation, and a running upload should still show its loader when the tab's view is rebuilt. Success stays unchanged.

The receiver treats the two outcomes almost alike. It reads ImageUploadStatus and ImageUploadMessage, then both branches start TrustBadgeTabsActivity with TRUST_BADGE_UPLOADED and finish the host. The only difference is the EducationBadgeVerified value, "1" or "0". The message is read into text and never used. So the failure reason reaches this fragment and stops there, and the user sees the screen reopen as if the certificate had been accepted.

Two earlier failures are quieter still. If uploadImage throws before the service starts, the catch logs the exception and nothing on the screen changes. If copying a gallery photo throws, the catch in onActivityResult also only logs. In both cases the user has picked a certificate and gets no sign that it went nowhere, so the natural conclusion is that it was sent.

Take a broadcast with ImageUploadStatus false and ImageUploadMessage "File too large". Under the present lines, "0" is stored, a new TrustBadgeTabsActivity starts, the current one finishes, and "File too large" is discarded. Under the new lines, "0" is still stored, but the host stays open, the upload card comes back, and a dialog titled "Certificate not uploaded" shows "File too large" with "Try again" and "Cancel".

Now take the same broadcast with a message of two spaces, or with no message at all. The present lines behave exactly as before, because they never look at the text. The new onUploadFailed trims the reason, finds it empty and falls back to "Unable to upload photo". That is the wording the camera path already uses in its toast, so I introduce no second phrase for the same event.

I considered putting the message into the intent that reopens the tabs activity, which would keep the failure branch closest to what it is. That needs the activity to read and display a new extra, and the fragment holding the file path would be gone by then. Handling the failure here keeps the path at hand, and that is what makes resending possible. A plain toast would show the reason but still force the user to photograph the certificate again.

To resend, the fragment has to remember what it sent. uploadImage therefore records its path in uploadPath before anything can throw, so a failure at start can be retried just like one reported by the service. The retry simply calls uploadImage again with that path. registerUploadReceiver reuses the existing receiver, since its null check allows only one per fragment, so repeated attempts do not stack receivers.

The file may no longer be there when the prompt appears. The upload service may clean up after itself, which I would still check, and storage can be cleared in any case. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. In that case the dialog offers only "OK" and adds a line asking the user to take or choose the photo again, because a retry could not succeed.

The screen also has to leave the loader. showProgressView hides the upload card and the rejected section, and nothing brings them back today because the activity is always replaced. Calling initView again is the simplest way back. It hides every section and then selects from the badge's status, so a rejected badge probably regains both its rejection text and its card without a second set of visibility rules.

There is a related gap when only the view is rebuilt, which a tabbed host probably does for distant tabs. onActivityCreated runs initView, which picks sections from the badge data alone, so the card would return while an upload is still running and invite a second one. I keep uploadInProgress on the fragment and show the loader again after initView. The flag is set once the service's start call returns and is cleared by either result.

A failure can also arrive while the fragment has no view, because the receiver stays registered until onDestroy. onUploadFailed then stores the text only, and the next onActivityCreated shows it. onDestroyView dismisses an open dialog so its window does not leak, but leaves the stored text alone. An unanswered prompt therefore comes back with the view, and only pressing a button clears it. For the same reason the dialog is not cancelable by an outside tap.

For recreation of the whole fragment I save the failure text and path in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so an answered failure cannot reappear from old state when only the view is rebuilt. I deliberately do not save a running upload. A recreated fragment has no receiver for it and the result may already have passed, so restoring the loader could leave it spinning for good.

For a gallery copy failure I only add the toast that the camera branch already shows. There is no local path at that point, so a retry prompt would have nothing to send, and the upload card is still on the screen. The comment above that code says exceptions are only logged, with no toast, so it has to change too. A blank path or missing extras still uploads nothing, as before.

Some things must hold still. The success branch keeps its flag, its extras and the finish call. "0" is still stored when the service reports a failure, since other screens may read it. onUploadClick keeps its signature, because ObjectClickListener calls it statically with the fragment and a view. The dialog comes from android.app, so it needs one import and no new layout or library.

A test should send a failing broadcast with a message and check that no activity starts, the host is not finishing, the dialog carries that message and "0" is stored. It should then press "Try again" and check that the service starts with the same path. Further cases are a blank message, a deleted file that offers only "OK", recreation with the prompt open, a view rebuild during a running upload that shows the loader, and a success that still reopens the tabs.

@@ -3,7 +3,10 @@
  * the user send a certificate photo taken with the camera or picked on the TrustBadgeGallery
  * screen. Camera and gallery results arrive in onActivityResult, are copied to a local path and
  * passed to uploadImage. uploadImage hands the file to TrustImageUploadService and registers a
- * local broadcast receiver that reopens TrustBadgeTabsActivity once the upload reports back.
+ * local broadcast receiver for the result. A successful upload reopens TrustBadgeTabsActivity. A
+ * failed one keeps the user here, brings the upload card back and shows a dialog with the reason,
+ * from which the same file can be sent again. An unanswered failure is kept in the saved instance
+ * state.
  * onCreateView must run before onActivityCreated, because the latter writes to mBinding. The
  * camera Uri is kept in the AppState singleton between launching the camera and reading its
  * result.
@@ -13,6 +16,7 @@
 import Util.LinearlayoutManager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -92,6 +96,53 @@
      */
     var uploadReceiver: BroadcastReceiver? = null
 
+    /**
+     * Local path of the certificate last passed to uploadImage, kept so that a failed upload can
+     * be sent again. Null before the first upload, after a success and once a failure has been
+     * answered with "Cancel" or "OK".
+     */
+    private var uploadPath: String? = null
+
+    /**
+     * True from the moment the upload service is started until its result arrives. Lets a rebuilt
+     * view show the loader again instead of the upload card.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * The reason of a failed upload that the user has not answered yet, or null if there is none.
+     */
+    private var uploadFailureText: String? = null
+
+    /**
+     * The dialog that shows uploadFailureText, while it is open.
+     */
+    private var uploadFailureDialog: AlertDialog? = null
+
+    /**
+     * Reads back an unanswered failure. This is done here and not in onActivityCreated, because
+     * onCreate runs once per instance, so an answered failure cannot return with a rebuilt view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uploadPath = it.getString(STATE_UPLOAD_PATH)
+            uploadFailureText = it.getString(STATE_UPLOAD_FAILURE_TEXT)
+        }
+    }
+
+    /**
+     * Only a failure is saved. A running upload is not, because a recreated fragment could miss
+     * its result and would then show the loader forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadFailureText?.let {
+            outState.putString(STATE_UPLOAD_PATH, uploadPath)
+            outState.putString(STATE_UPLOAD_FAILURE_TEXT, it)
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -110,6 +161,13 @@
         }
 
         initView()
+
+        // initView looks at the badge data alone. A running upload replaces the card with the
+        // loader again, and a failure that is still unanswered is shown again.
+        if (uploadInProgress)
+            showProgressView()
+        else
+            showUploadFailure()
 
         mBinding.tvTakePic.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,7 +221,7 @@
                         // The gallery screen sends back a path and a flag. When the flag is set,
                         // the path is already a local copy and is uploaded as is; otherwise it is
                         // parsed as a Uri and copied first. A blank path or missing extras uploads
-                        // nothing, and exceptions here are only logged, with no toast.
+                        // nothing. An exception here is logged and a toast is shown.
                         val alreadyCopied = it.getBoolean(Constants.KEY_ALREADY_COPIED, false)
                         val path: String? = it.getString(Constants.KEY_PHOTO_PATH, "")
                         path?.let {
@@ -182,6 +240,7 @@
                     }
                 }catch (ex:Exception){
                     exe_track.TrackLog(ex)
+                    Config.getInstance().showToast(requireActivity(), "Unable to upload photo")
                 }
             } else if (requestCode == FULL_IMAGE_REQUEST_CODE) {
                 // Acts only when KEY_PROCEED_PHOTO is present: true uploads the returned path,
@@ -261,10 +320,14 @@
     }
 
     /**
-     * Any exception in the body is logged and swallowed. If it is thrown before
-     * TrustImageUploadService.start, nothing is uploaded and the progress view stays hidden.
+     * Any exception in the body is logged and reported to the user through onUploadFailed. If it
+     * is thrown before TrustImageUploadService.start, nothing is uploaded and the progress view
+     * stays hidden.
      */
     private fun uploadImage(path: String) {
+        // Remembered before anything can throw, so that an upload that never started can be sent
+        // again as well.
+        uploadPath = path
 
         try {
             val trustBadgeUrl =
@@ -314,10 +377,13 @@
             );
             // Shown only after start returns, which replaces the upload card with the loader while
             // waiting for the broadcast.
+            uploadInProgress = true
             showProgressView()
 
         } catch (ex: Exception) {
             exe_track.TrackLog(ex)
+            // There is no message from the server here, so the default text is shown.
+            onUploadFailed(null)
         }
     }
 
@@ -334,10 +400,13 @@
                     val status = bundle.getBoolean("ImageUploadStatus", false)
                     val text = bundle.getString("ImageUploadMessage", "");
 
-                    // Both outcomes reopen TrustBadgeTabsActivity on this badge's tab and finish
-                    // the current host. They differ only in the EducationBadgeVerified flag, which
-                    // is "1" on success and "0" on failure. A missing status counts as failure.
+                    // A success stores "1" in the EducationBadgeVerified flag, reopens
+                    // TrustBadgeTabsActivity on this badge's tab and finishes the current host. A
+                    // failure stores "0" and stays on this screen, where the reason is shown and
+                    // the file can be sent again. A missing status counts as failure.
                     if(status){
+                        uploadInProgress = false
+                        uploadPath = null
                         PreferenceStore.getInstance()
                         PreferenceStore.putValue("EducationBadgeVerified","1")
                         // This local intent shadows the onReceive parameter; from here on, intent
@@ -351,11 +420,7 @@
                     else{
                         PreferenceStore.getInstance()
                         PreferenceStore.putValue("EducationBadgeVerified","0")
-                        val intent = Intent(activity, TrustBadgeTabsActivity::class.java)
-                        intent.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
-                        intent.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
-                        startActivity(intent)
-                        activity?.finish()
+                        onUploadFailed(text)
                     }
                 }
             }
@@ -484,6 +549,16 @@
     }
 
     /**
+     * Closes the failure dialog with the view, so that its window does not outlive the host.
+     * uploadFailureText is kept, so the dialog returns when the view is built again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+    }
+
+    /**
      * Only the upload card and the rejected section are hidden; the verified and pending sections
      * keep whatever visibility initView gave them.
      */
@@ -491,6 +566,65 @@
         mBinding.cnslProgressView.root.visibility = View.VISIBLE
         mBinding.rejectedView.root.visibility = View.GONE
         mBinding.cnslEducation.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current upload attempt as failed. The reason is the message sent back with the
+     * result; a missing or blank one is replaced by a default text.
+     */
+    private fun onUploadFailed(reason: String?) {
+        uploadInProgress = false
+        val text = reason?.trim() ?: ""
+        uploadFailureText = if (text != "") text else "Unable to upload photo"
+        // The receiver outlives the view. Without a view the text is only stored, and
+        // onActivityCreated shows it once the view is back.
+        if (view != null) {
+            // Hides the loader and brings back the sections for the badge's status.
+            initView()
+            showUploadFailure()
+        }
+    }
+
+    /**
+     * Shows the unanswered failure, if there is one. "Try again" is offered only while the file
+     * still exists and has content; otherwise the user is asked for a new photo.
+     */
+    private fun showUploadFailure() {
+        val host = activity
+        val failureText = uploadFailureText
+        if (host == null || host.isFinishing || failureText == null) return
+
+        // A retry can fail at once, while the previous dialog is still closing.
+        uploadFailureDialog?.dismiss()
+
+        // Not cancelable, so that a stray tap outside does not throw the photo away.
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Certificate not uploaded")
+            .setCancelable(false)
+
+        val path = uploadPath
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path != null && File(path).length() > 0L) {
+            builder.setMessage(failureText)
+                .setPositiveButton("Try again") { _, _ ->
+                    clearUploadFailure()
+                    uploadImage(path)
+                }
+                .setNegativeButton("Cancel") { _, _ -> clearUploadFailure() }
+        } else {
+            builder.setMessage(failureText + "\nPlease take or choose the photo again.")
+                .setPositiveButton("OK") { _, _ -> clearUploadFailure() }
+        }
+        uploadFailureDialog = builder.show()
+    }
+
+    /**
+     * Called when the user has answered the failure dialog, so that it is not shown again.
+     */
+    private fun clearUploadFailure() {
+        uploadFailureText = null
+        uploadPath = null
+        uploadFailureDialog = null
     }
 
     /**
@@ -539,6 +673,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for a failed upload that the user has not answered yet.
+         */
+        private const val STATE_UPLOAD_PATH = "education_upload_path"
+        private const val STATE_UPLOAD_FAILURE_TEXT = "education_upload_failure_text"
+
         @JvmStatic
         fun onUploadClick(fragment: EducationBadgeFragment, view: View) {
             with(fragment) {
